Mod file names taken from CurseForge download URLs are used raw. A query string or fragment ends up in the name, percent escapes such as %20 stay encoded, and a URL ending in a slash gives an empty name. Saved mods should get clean, usable file names.

Inside the loop over manifest.files, each mod is saved under whatever follows the last '/' of the URL returned by getDownloadUrl. That works for a plain ".../567/jei-1.20.1.jar". It breaks down for anything else. A URL like ".../567/jei.jar?token=abc" is saved as "jei.jar?token=abc", which has the wrong extension and a '?' that some storage rejects. An encoded name like "jei%201.20.1.jar" is written with the escape still in it. A URL that ends in '/' gives an empty name, so new File(modsDir, "") points at the mods directory itself rather than at a file.

I want the name built in one small private static helper next to getDownloadUrl, and the loop should call it. First the helper cuts the URL at the earliest '?' or '#'. Then it takes the last path segment and percent-decodes it with URLDecoder. I could patch the substring call inline, but the decoding and the fallback would clutter the download loop. Keeping it separate also makes it easy to test on its own. URLDecoder turns '+' into a space, and in a path segment '+' is literal, which matters for names like "mod-1.20+forge.jar". So I escape '+' to %2B before decoding. The decode runs with "UTF-8", which is always available, so the only failure left is IllegalArgumentException on a malformed escape. In that case I keep the raw segment, so the install still goes ahead and the error does not turn into the generic IOException.

After decoding, the result has to stay one plain file name inside mods/. If it is empty, ".", "..", or contains '/' or '\', I fall back to "<projectID>-<fileID>.jar", for example "123-456.jar". The comment above the loop needs to describe the new naming rule.

For a test I would pin down these cases: ".../567/jei%201.20.1.jar" becomes "jei 1.20.1.jar" instead of "jei%201.20.1.jar", ".../jei.jar?token=abc#x" becomes "jei.jar", "a+b.jar" stays "a+b.jar", "bad%zz.jar" stays "bad%zz.jar", and a URL ending in '/' with ids 123/456 becomes "123-456.jar". Plain URLs keep exactly the names they get today.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.zip.ZipFile;
 
@@ -52,10 +53,11 @@
                 File modsDir = new File(instanceDestination, "mods");
                 for (CurseManifest.CurseFile file : manifest.files) {
                     String url = getDownloadUrl(file.projectID, file.fileID);
-                    // The file name is the last path segment of the URL: ".../456/jei-1.20.1.jar"
-                    // is saved as mods/jei-1.20.1.jar. Files download one at a time, and a failure
+                    // The file name is the last path segment of the URL, without query or fragment
+                    // and with %xx decoded: ".../456/jei%201.20.1.jar?x=1" is saved as
+                    // mods/jei 1.20.1.jar. Files download one at a time, and a failure
                     // partway through keeps the files that are already saved.
-                    String name = url.substring(url.lastIndexOf('/') + 1);
+                    String name = fileNameOf(url, file.projectID, file.fileID);
                     Tools.downloadFile(url, new File(modsDir, name).getAbsolutePath());
                 }
             }
@@ -67,6 +69,25 @@
         } catch (RuntimeException e) {
             throw new IOException("CurseForge 整合包装不上", e);
         }
+    }
+
+    /** 下载地址最后一段当文件名：去掉 ?query / #fragment，解 %xx；拿不到像样的名字就用 "<projectID>-<fileID>.jar"。 */
+    private static String fileNameOf(String url, int projectID, int fileID) throws IOException {
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) cut = hash;
+        String path = cut >= 0 ? url.substring(0, cut) : url;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // '+' is literal in a path segment, so only %xx escapes are decoded.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape keeps the raw segment.
+        }
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+            name = projectID + "-" + fileID + ".jar";
+        return name;
     }
 
     /** 问 CurseForge 要一个文件的下载地址。 */
